The color for a special offer's service entries only reaches rows bound after it is set. Rows already on screen keep the old tint, so a list can show two colors until it happens to be bound again. A color string that cannot be parsed is worse: it throws while a row is being bound, far from the call that supplied it. Setting a color should recolor the rows already displayed, and setting the same color again should cause no refresh. An unparseable value should behave like an empty one and give the theme's black. Valid colors must look as they do today.

Today the setter does one thing: it copies the string into content_title_text_color. Its own comment admits that rows on screen keep their colors until they are bound again. All interpretation of the string happens later, in the block of convert that checks for emptiness and then calls Color.parseColor for every row. So there are two gaps, and both come from the same split: the setter knows that the color has changed but tells nobody, and the binding code is the first to find out whether the text is usable.

The first gap shows when the color arrives after the rows. If the host fills the list and then sets "#FF0000", the visible rows stay black, while a row bound later by scrolling comes up red. The second gap is harsher. If the host passes "FF0000" without the leading hash, the setter accepts it quietly, and then Color.parseColor throws IllegalArgumentException during binding. The color probably originates in offer data and not in a constant, so a small slip there should not take the screen down over a tint.

I want to move the interpretation into the setter and keep the result, not the text. The field keeps its name but becomes an Integer, where null means that no custom color applies and the theme's black is used. An int with a reserved value is no good here, because every int is a legal ARGB color, including zero, which is fully transparent. Parsing once per set instead of once per row is a welcome side effect, though not the reason for doing it.

For text that Color.parseColor rejects I fall back to black and do not throw from the setter. Throwing earlier would give a clearer stack trace, but the host would still crash on a cosmetic value, and black is already the answer when no color is given. Catching IllegalArgumentException is enough for malformed hex digits too, since the NumberFormatException raised for something like "#GGGGGG" is a subclass of it. The emptiness check has to stay in front of the call, because parseColor reads the first character and an empty string would fail with a different exception.

To refresh the rows I use notifyItemRangeChanged over the data rows and not notifyDataSetChanged. The count is the size of getData(), and the start is getHeaderLayoutCount(), because the base adapter places a header, if the host adds one, ahead of the data. Starting at zero would rebind the header and miss the last entry. With no data the count is zero and nothing is refreshed, so setting the color before the entries is still fine.

The setter compares the new parsed color with the stored one and returns early when they match. Comparing parsed values means that "#ff0000" followed by "#FF0000" counts as no change, and so does going from an empty string to a malformed one, since both are null. ObjectsCompat.equals handles the null cases and sits in the same androidx core library as ContextCompat, so it brings no new dependency.

With that in place the binding code becomes simpler. It picks either the stored color or text_black and applies it to both text views. The color is still set on every bind, which matters for the reason that the existing comment gives: a recycled holder may carry a custom color after the field is cleared. For "#FF0000" both the present lines and the new ones set 0xFFFF0000 on the name and the number. For "FF0000" the present lines throw at bind time, and the new ones set black on both.

One consequence deserves care. The setter now notifies the list, so it has to run on the main thread and must not be called while the list is computing its layout, because RecyclerView rejects such notifications. Ordinary use from a screen's data callback should satisfy this, but hosts that set the color from somewhere unusual still have to be checked. I put the condition in the setter's comment, and I also correct the class comment so that it covers values that are not valid colors.

A test should bind a few entries, set "#FF0000" afterwards and expect both views of each displayed row to turn red, then set an empty string and expect black again. It should also pin down that "FF0000" and "#GGGGGG" give black without an exception, that repeating a color sends no change notification to a registered observer, and that with a header present the notified range starts at position 1 and covers exactly the entries.

@@ -1,7 +1,7 @@
 /*
  * Binds each service entry of a special-offer detail into a row with a name and a quantity. Both
  * are tinted with one adapter-wide color that the host sets through the setter, and the theme's
- * black is used when that color is empty.
+ * black is used when that color is empty or is not a valid color.
  */
 package com.bridevio.icar.mvp.ui.adapter;
 
@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.util.ObjectsCompat;
 
 import com.bridevio.icar.R;
 import com.bridevio.icar.mvp.data.bean.SpecialOfferDetailsModel;
@@ -24,10 +25,9 @@
 public class ActivityContentAdapter extends BaseQuickAdapter<SpecialOfferDetailsModel.SpecialOfferDetailsServiceModel, ActivityContentAdapter.ViewHolder> {
 
     /**
-     * Passed to Color.parseColor, so it must be a form that method accepts, such as "#RRGGBB" or
-     * "#AARRGGBB"; any other text throws IllegalArgumentException during binding.
+     * Parsed form of the color the host set; null means that the theme's black is used.
      */
-    private String content_title_text_color;
+    private Integer content_title_text_color;
 
     public ActivityContentAdapter() {
         super(R.layout.item_recycler_activity_content, null);
@@ -40,24 +40,41 @@
         ViewSetTextUtils.setTextViewText(holder.mTvActivityContentNumber, "x", model.getNumber());
 
         //设置颜色
-        if (!TextUtils.isEmpty(content_title_text_color)) {
-            int color = Color.parseColor(content_title_text_color);
-            holder.mTvActivityContentName.setTextColor(color);
-            holder.mTvActivityContentNumber.setTextColor(color);
-        } else {
-            // Resetting to black matters because a recycled holder may still carry a custom color
-            // after the field was cleared.
-            holder.mTvActivityContentName.setTextColor(ContextCompat.getColor(mContext,R.color.text_black));
-            holder.mTvActivityContentNumber.setTextColor(ContextCompat.getColor(mContext,R.color.text_black));
-        }
+        // Resetting to black matters because a recycled holder may still carry a custom color
+        // after the field was cleared.
+        int color = content_title_text_color != null
+                ? content_title_text_color
+                : ContextCompat.getColor(mContext, R.color.text_black);
+        holder.mTvActivityContentName.setTextColor(color);
+        holder.mTvActivityContentNumber.setTextColor(color);
 
     }
 
     /**
-     * Only stores the value; rows already on screen keep their colors until they are bound again.
+     * Takes any form that Color.parseColor accepts, such as "#RRGGBB" or "#AARRGGBB"; other text
+     * counts as no color. Rows already on screen are bound again when the color changes, so call
+     * this on the main thread and not while the list is computing its layout.
      */
     public void setContent_title_text_color(String content_title_text_color) {
-        this.content_title_text_color = content_title_text_color;
+        Integer color = parseColorOrNull(content_title_text_color);
+        if (ObjectsCompat.equals(color, this.content_title_text_color)) {
+            return;
+        }
+        this.content_title_text_color = color;
+        // A header, if there is one, sits in front of the data rows.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size());
+    }
+
+    private static Integer parseColorOrNull(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(text);
+        } catch (IllegalArgumentException e) {
+            // A bad tint is only cosmetic, so it falls back to black like an empty one.
+            return null;
+        }
     }
 
     public static class ViewHolder extends BaseViewHolder {
